The share dialog repeats the same rule by hand in its setters for class circle posts, growth records, news, advertisements and activities: if a title or description is empty, use the next candidate. Each copy nests its conditions differently, so it is hard to see which text wins, or that advertisements and activities treat the description differently from news. Please express the rule once and have those five setters rely on it, so the order of candidates is readable in each. This is a pure cleanup: every share must keep exactly the title and description it gets today.

The five setters all answer the same small question several times over: is this text empty, and if so, what stands in for it? Today each one spells that out with its own if and else blocks. In setHomeListInfo, ten lines decide two fields, and the reader has to go through a nested branch to learn that the candidates are the title already held, then the news title, then "分享". The class circle version is deeper still, with three levels of conditions before the default title is reached.

The root of it is that the code has no name for "this text, or else that one". Once that exists, each setter can state its candidates in order and the nesting disappears. I add a private static textOrDefault that takes a value and a fallback and decides with TextUtils.isEmpty, the same test the present lines use. That matters because null and "" must go on counting as empty, while a title made only of spaces must go on counting as real text. A trimming check would quietly change that.

The class circle part needs the most care. Its default depends on FromWhere: "4" gives "习惯养成", anything else gives "班级圈分享". The present condition also checks that FromWhere is not empty before comparing, but "4".equals(FromWhere) is already false for null and for "", so the extra check adds nothing and can go. The title of the post may only be read when classCircleInfo is not null, and it can be null at that point, as the return right after the block shows. I therefore read it through a conditional that yields null, and the helper treats null as empty, which lands on the same default as now.

For news, take an empty mTitle, an empty mContent and a news title of "Spring fair". The present lines enter the outer branch, take the else and set mTitle to "Spring fair", then copy it to mContent. The new lines evaluate the inner call to "Spring fair", the outer call returns it because mTitle is empty, and mContent takes mTitle. With mTitle already "Open day", both forms keep "Open day" and give it to the empty content. With no title anywhere, both end with "分享" in the two fields.

Advertisements and activities look like the same thing but are not. There the content default sits inside the check for an empty title, so a preset title of "Open day" with empty content leaves mContent empty. The comment in the advertisement setter says this is deliberate and that doShare has its own fallback for that case. If I flattened these two to match the news setter, mContent would become "Open day" and the shared description would change. So I keep the outer if in both and only collapse what is inside it. With an empty title and an advertisement title of "Sale", mTitle and an empty mContent both become "Sale", before and after.

Growth records differ in another way: the setter takes the record's own name and content without looking at what the dialog held before. The new lines have to pass getGrouthName() and getGrouthDetailContent() as the first candidate, not mTitle and mContent. A record named "First steps" with no content gives "First steps" twice, and a record with neither gives "成长档案分享" twice, exactly as today, even if a caller had supplied a title earlier.

I considered one larger method that takes a candidate title and fills both fields. It would suit advertisements and activities, but news fills the content regardless of the title, growth records ignore the old values, and class circle posts have a default that varies. Such a method would need switches for each of these, and that would hide the very differences I want to be visible. A helper that returns a string and touches no field leaves each assignment where the reader expects it.

One subtle difference is evaluation. The arguments are computed before the helper runs, so the news title and the class circle title are now read even when mTitle is already filled. These are probably plain getters, which makes that harmless, though it is worth a glance at HomeListInfo and ClassCircleInfo. The order of assignments is unchanged: the title is always settled before the content falls back to it.

Callers notice nothing, since no public signature moves. The message screens go on calling setAdvertisement and setActivity, the growth record screens setGrouthRecordInfo, and CenterPalmFragment still passes its title as both title and content to the constructor. No import is needed either, as TextUtils is already in use in these very lines.

If tests are written, they should pin the cases where the setters disagree: a preset title with empty content, which news copies into the content while advertisements and activities leave it alone; a growth record overriding a preset title; and a class circle post without a title under FromWhere "4", under another value and under null. A null and an empty string should each be tried as the missing text.

@@ -259,21 +259,11 @@
                     initHabitShareContent(classCircleInfo);
                 }
             }
-            if (TextUtils.isEmpty(mTitle)){
-                if (classCircleInfo == null || TextUtils.isEmpty(classCircleInfo.getClassCircleTitle())){
-                    //习惯养成使用单独的默认标题
-                    if (!TextUtils.isEmpty(FromWhere) && "4".equals(FromWhere)){
-                        mTitle = "习惯养成";
-                    }else {
-                        mTitle = "班级圈分享";
-                    }
-                }else{
-                    mTitle = classCircleInfo.getClassCircleTitle();
-                }
-            }
-            if (TextUtils.isEmpty(mContent)){
-                mContent = mTitle;
-            }
+            //习惯养成使用单独的默认标题
+            String defaultTitle = "4".equals(FromWhere) ? "习惯养成" : "班级圈分享";
+            String circleTitle = classCircleInfo == null ? null : classCircleInfo.getClassCircleTitle();
+            mTitle = textOrDefault(mTitle, textOrDefault(circleTitle, defaultTitle));
+            mContent = textOrDefault(mContent, mTitle);
             // Forwards resolved to growth records or news stop here, so the class-circle URL and
             // image fallbacks below apply only when a class-circle item is still held.
             if(classCircleInfo == null) return;
@@ -305,14 +295,8 @@
         this.mGrouthRecordInfo = info;
         if(mGrouthRecordInfo != null){
             mUrl = mGrouthRecordInfo.getGrouthDetailUrl();
-            mTitle = mGrouthRecordInfo.getGrouthName();
-            if(TextUtils.isEmpty(mTitle)){
-                mTitle = "成长档案分享";
-            }
-            mContent = mGrouthRecordInfo.getGrouthDetailContent();
-            if(TextUtils.isEmpty(mContent)){
-                mContent = mTitle;
-            }
+            mTitle = textOrDefault(mGrouthRecordInfo.getGrouthName(), "成长档案分享");
+            mContent = textOrDefault(mGrouthRecordInfo.getGrouthDetailContent(), mTitle);
             if(mGrouthRecordInfo.getGrouthImgList() != null && mGrouthRecordInfo.getGrouthImgList().size()>0){
                 imageUrl = mGrouthRecordInfo.getGrouthImgList().get(0);
             }
@@ -368,16 +352,8 @@
         this.mHomeListInfo = info;
         if(mHomeListInfo != null){
             mUrl = mHomeListInfo.getNewsDetailUrl();
-            if(TextUtils.isEmpty(mTitle)){
-                if(TextUtils.isEmpty(info.getNewsTitle())){
-                    mTitle = "分享";
-                }else{
-                    mTitle = info.getNewsTitle();
-                }
-            }
-            if(TextUtils.isEmpty(mContent)){
-                mContent = mTitle;
-            }
+            mTitle = textOrDefault(mTitle, textOrDefault(info.getNewsTitle(), "分享"));
+            mContent = textOrDefault(mContent, mTitle);
             if(mHomeListInfo.getNewsImgList() != null && mHomeListInfo.getNewsImgList().size()>0){
                 imageUrl = mHomeListInfo.getNewsImgList().get(0);
             }
@@ -396,16 +372,10 @@
         if(mAdvertisement != null){
             mUrl = mAdvertisement.getLinkUrl();
             if(TextUtils.isEmpty(mTitle)){
-                if(TextUtils.isEmpty(mAdvertisement.getTitle())){
-                    mTitle = "分享";
-                }else{
-                    mTitle = mAdvertisement.getTitle();
-                }
+                mTitle = textOrDefault(mAdvertisement.getTitle(), "分享");
                 // Content is defaulted only when the title was empty too; a preset title with
                 // empty content leaves content for doShare's fallback.
-                if(TextUtils.isEmpty(mContent)){
-                    mContent = mTitle;
-                }
+                mContent = textOrDefault(mContent, mTitle);
             }
             if(mAdvertisement.getPicUrlList() != null && mAdvertisement.getPicUrlList().size()>0){
                 imageUrl = mAdvertisement.getPicUrlList().get(0);
@@ -420,14 +390,8 @@
         if(activityInfo != null){
             mUrl = activityInfo.getDetailUrl();
             if(TextUtils.isEmpty(mTitle)){
-                if(TextUtils.isEmpty(activityInfo.getTitle())){
-                    mTitle = "分享";
-                }else{
-                    mTitle = activityInfo.getTitle();
-                }
-                if(TextUtils.isEmpty(mContent)){
-                    mContent = mTitle;
-                }
+                mTitle = textOrDefault(activityInfo.getTitle(), "分享");
+                mContent = textOrDefault(mContent, mTitle);
             }
             if(activityInfo.getCoverUrl() != null){
                 imageUrl = activityInfo.getCoverUrl();
@@ -441,6 +405,13 @@
      */
     public void setType(String fromWhere){
         this.FromWhere = fromWhere;
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned as it stands.
+     */
+    private static String textOrDefault(String value, String fallback){
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 
